The rolling digit view only behaves sensibly for values 0 to 9. Asking it to roll to a negative value, which is how it represents blank, does not blank it. It rolls through the digits and stops on one of them. A value above 9 can end up showing two characters, either at construction or after `reset()`. A single-digit view should never show something other than one digit or blank. A negative value should clear the view immediately. Values above 9 should be refused outright, and a refused call should not disturb a roll that is already running.

The view keeps `current` as the digit on screen, with -1 meaning blank, and `target` as the digit a roll ends on. `showDigit` writes the text, and any negative value already yields an empty string. `animateTo` computes an upward step count from `from`, which is 0 for a blank view, and animates through `(from + value) % 10`. `reset` cancels the roll and shows `target` if it is not negative. Everything assumes the argument is a digit from 0 to 9, and nothing enforces it.

There are two broken cases. The first is negative input to `animateTo`. With `current` at 4, `animateTo(-1)` takes the wrap branch because -1 is below 4. Steps become -1 + 10 - 4 = 5, so the view rolls 5, 6, 7, 8, 9 and rests on 9. `target` is -1, so a later `reset` does nothing, and the view stays on 9 even though blank was asked for. The second is input above 9. From 4, `animateTo(12)` gives 8 steps and ends showing (4 + 8) % 10 = 2. `target` holds 12, so `reset` mid-roll shows "12", two characters in a one-digit slot. The digit constructor has the same hole: `new TsLiveNumberView(context, 12)` displays "12" and stores 12 as `current`.

Negative values are already treated as blank wherever they meet `showDigit` and the `current < 0` check. So the consistent reading is that any negative value means blank. `animateTo` should honour that by clearing at once, since there is no digit to roll towards. I set `target` to -1 so that `reset` leaves the view blank. Values above 9 have no sensible meaning. Silently reducing them modulo 10 would hide a caller bug and still leave `reset` showing the raw value. Clamping to 9 would invent a digit. An `IllegalArgumentException` is the honest answer.

The check has to run before `cancelRoll` in `animateTo`, so that a rejected call leaves any running roll and its listener untouched. I put the bound in one small static helper and use it in both the digit constructor and `animateTo`. The helper returns its argument so the constructor can pass it straight on. The no-argument constructor passes -1, which is valid, and needs no change.

I also normalise `showDigit` so that `current` is stored as -1 for any negative value. Today the digit constructor with -5 stores -5. That is harmless because every read checks `< 0`, but the field comment promises -1, and keeping it exactly -1 removes a second meaning of blank.

For callers, the layout builds digit views from single characters of a number string, so it passes 0 to 9, and the constructor path is unaffected. Its `animateTo(next)` calls probably also pass single digits. That still has to be checked, because any call site that passed a larger value would now throw where it used to show garbage. `reset` and `release` are unchanged. The class comment needs a sentence on the blank and out-of-range rules, and `animateTo` gets a short doc comment noting the exception, so the contract is written down where callers look.

With the change, the examples come out as follows. Starting at 4, `animateTo(-1)` cancels any roll, shows an empty string and leaves `target` at -1, and a later `reset` keeps it blank. `animateTo(12)` throws before touching the animator, so a roll already heading for some digit continues normally. `new TsLiveNumberView(context, 12)` throws, while `new TsLiveNumberView(context, -3)` shows blank with `current` at -1. Valid rolls are unchanged: from 7, `animateTo(2)` still takes 2 + 10 - 7 = 5 steps through 8, 9, 0, 1, 2.

Tests should cover several cases. Rolling to -1 from a shown digit gives empty text immediately, and `reset` afterwards keeps it empty. Rolling to 10 throws `IllegalArgumentException`, and a roll started just before it still ends on its own digit, which can be checked through `reset`. The digit constructor should reject 10 and accept 0, 9 and negative values. A regular wrap such as 7 to 2 should still end showing "2".

@@ -10,7 +10,9 @@
 /**
  * One digit of TSLiveLinearLayout. It starts on a digit (or blank, as padding in front of a
  * shorter old number) and animateTo rolls it upwards through the digits to the new one, passing 9
- * and wrapping to 0 when the new digit is smaller. A blank view rolls from 0.
+ * and wrapping to 0 when the new digit is smaller. A blank view rolls from 0. Any negative digit
+ * stands for blank: the view starts blank, or animateTo clears it at once without rolling.
+ * Digits above 9 are rejected.
  */
 public class TsLiveNumberView extends TextView {
     private static final long ROLL_DURATION = 600L;
@@ -30,7 +32,7 @@
     public TsLiveNumberView(Context context, int digit) {
         super(context);
         setup();
-        showDigit(digit);
+        showDigit(checkDigit(digit));
     }
 
     private void setup() {
@@ -42,12 +44,24 @@
     }
 
     private void showDigit(int digit) {
-        current = digit;
-        setText(digit < 0 ? "" : String.valueOf(digit));
+        current = digit < 0 ? -1 : digit;
+        setText(current < 0 ? "" : String.valueOf(current));
     }
 
+    /**
+     * Rolls up to digit. A negative digit blanks the view at once, as there is nothing to roll to.
+     *
+     * @throws IllegalArgumentException if digit is above 9; a running roll is left untouched
+     */
     public void animateTo(int digit) {
+        checkDigit(digit);
         cancelRoll();
+        if (digit < 0) {
+            // Clear right away, and keep target blank so reset does not bring a digit back.
+            target = -1;
+            showDigit(-1);
+            return;
+        }
         target = digit;
         int from = current < 0 ? 0 : current;
         // Steps always go up; a smaller target is reached by passing 9 and starting again at 0.
@@ -86,4 +100,14 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Rejects values that are not a single digit. Negative values are let through and mean blank.
+     */
+    private static int checkDigit(int digit) {
+        if (digit > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        return digit;
+    }
 }
